The statistics commands accept the alternative of a test only as the bare word less or greater. Typeset input, such as \text{less}, is treated as a mathematical expression, and so are common phrasings like "less than" or "right-tailed" and the signs < and >. Please accept less than, lower, left, left-tailed, < and \lt for less, and greater than, upper, right, right-tailed, > and \gt for greater. Case and extra spacing should not matter, and \text, \textrm, \mathrm or \operatorname around the whole argument should be allowed. Tests must still receive plain less or greater, and other arguments must behave as before.

The alternative of a test is decided in one line of arguments. Each top level piece is trimmed and lowercased, and if the result is in WORDS it becomes an Arg.Word; anything else falls to the else branch, where it is tokenised and handed to a Parser. WORDS holds exactly two strings, less and greater. So the command understands the alternative only when somebody types one of those two words with nothing around it.

That is narrow for a function whose parameter is called latex. In LaTeX a word inside mathematics is normally wrapped, because bare letters read as a product of variables. With the input [1,2,3], 2, \text{less} the third piece is \text{less}. Lowercased it is still \text{less}, which is not in WORDS, so it goes to the expression branch, where it probably ends in a failure about the arguments. The same happens to less than, to right-tailed and to a lone > sign, all of which state the alternative plainly to a reader.

I want the recognition to stay here, at the point where text turns into an Arg, and not move into the code that runs the tests. Inference checks whether an argument is an Arg.Word, and it probably compares the word inside with less or greater. If I passed lower or > through as it was typed, every consumer would have to learn the synonyms. Translating at the boundary keeps the meaning of Arg.Word as its comment gives it: one of two words. I adjust that comment so it says the spelling no longer matters.

The natural shape is to turn WORDS from a set into a map from accepted spelling to the word handed on. It is private, so its type is mine to change. A lookup gives either less, greater or null, and null means the piece is an expression, which takes the same branch as before. The two existing words map to themselves, so " LESS " gives Arg.Word("less") both before and after. Having the whole vocabulary in one table also makes it easy to see what is accepted and to add a spelling later.

Before the lookup the piece has to be brought to a common form. I strip one wrapper if the piece starts with \text{, \textrm{, \mathrm{ or \operatorname{ and ends with a closing brace, then collapse runs of spacing, trim, and lowercase. Spacing includes ordinary whitespace, the LaTeX backslash-space and the tilde, since less\ than and less~than are how a typeset phrase is often written. The wrapper comes off first, so that the spaces just inside the braces are trimmed as well.

The wrapper check looks only at the two ends, so I need to be sure it cannot mistake a longer expression for a word. For \text{less}+\text{x} the stripped text is less}+\text{x, which matches no key, so the piece goes on to the parser whole, because the else branch still works on the original piece and not on the stripped form. An empty \text{} strips to an empty string, which is no key either. The substring is safe, as every wrapper ends in an opening brace while the piece must end in a closing one, so the two cannot overlap.

Two examples fix the new results. \text{less} loses its wrapper, becomes less and yields Arg.Word("less"), where today it is tokenised as an expression. Right-Tailed becomes right-tailed and yields Arg.Word("greater"), where today the set lookup misses. The braces do not disturb splitting, since pieces cuts only at commas outside any brackets, and I leave pieces alone; CommandFunctions uses it too and keeps getting the raw text.

I considered accepting two-sided as well, and decided against it. There is no such value in Arg.Word today, so I would either have to invent a third word for the tests to handle or silently drop the argument. Dropping it would shift positions and would hide a misplaced word in commands that take no alternative. Leaving the alternative out is probably already how a two-sided test is requested, though that would have to be checked in the inference code.

One effect to keep in mind is that a spelling such as lower now becomes a word in every statistics command, not only in tests, exactly as less does today. Markov turns any argument that is not an Arg.Value into a failure with Failure.ARGUMENTS, so a stray word there is still refused. The other helpers already have to cope with the two existing words and probably treat the new spellings the same way, because they see the same two values.

A test should run every key of the table through arguments and check for Arg.Word with less or greater, then repeat a few with each wrapper, mixed case and doubled spaces. It should also pin that a number stays an Arg.Value, that less\ than inside \text matches, and that \text{less}+\text{x} does not come back as a word. A check that the bare words give the same result as before guards the existing behaviour.

@@ -3,6 +3,8 @@
 /**
   Statistics commands.  Every command receives its arguments as a comma separated
   list and splits it at the top level, so a datum may itself be a bracketed list.
+  The alternative of a test may be written as a word, a short phrase or a relation
+  sign, bare or set as text in LaTeX; the tests only ever see less or greater.
 */
 
 object StatCommands {
@@ -30,7 +32,8 @@
   // One positional argument; the judgement words of the test modes arrive as words.
     sealed class Arg {
         data class Value(val e: Expr) : Arg()   // an evaluated constant expression
-        data class Word(val word: String) : Arg()  // less or greater, the alternative of a test
+        // The alternative of a test: always less or greater, whichever spelling was typed.
+        data class Word(val word: String) : Arg()
     }
 
   // Dispatches the mode to the inference, fitting, Markov or distribution helpers.
@@ -56,10 +59,11 @@
         if (args.size != 1) throw CalcException(Failure.ARGUMENTS) else
             (args[0] as? Arg.Value)?.e ?: throw CalcException(Failure.ARGUMENTS)
 
-  // Splits into top level pieces; each is a known word or an evaluated expression
-  // free of symbols and unevaluated operations.
+  // Splits into top level pieces; each is a spelling of an alternative or an evaluated
+  // expression free of symbols and unevaluated operations.
     fun arguments(latex: String, flags: Flags): List<Arg> = pieces(latex).map { piece ->
-        if (piece.trim().lowercase() in StatCommands.WORDS) Arg.Word(piece.trim().lowercase())
+        val word = alternative(piece)
+        if (word != null) Arg.Word(word)
         else {
             val tokens = MathCalc.TOKEN.findAll(piece).map { it.value }.toList()
             if (tokens.isEmpty()) throw CalcException(Failure.ARGUMENTS)
@@ -71,6 +75,19 @@
             if (symbols(e).isNotEmpty() || hasOp(e)) throw CalcException(Failure.ARGUMENTS)
             Arg.Value(e)
         }
+    }
+
+    // The alternative a piece names, as less or greater, or null when it names none.
+    private fun alternative(piece: String): String? =
+        StatCommands.WORDS[unwrapped(piece).replace(SPACING, " ").trim().lowercase()]
+
+    // The piece without a text wrapper around the whole of it.  Only the two ends are looked at,
+    // so "\text{a}+\text{b}" comes back with stray braces, which no accepted spelling contains.
+    private fun unwrapped(piece: String): String {
+        val trimmed = piece.trim()
+        val wrapper = WRAPPERS.firstOrNull { trimmed.startsWith(it) && trimmed.endsWith("}") }
+            ?: return trimmed
+        return trimmed.substring(wrapper.length, trimmed.length - 1)
     }
 
     // Splits at commas outside any brackets; an empty piece is an error.
@@ -99,5 +116,28 @@
         Mode.FIT_LOGISTIC, Mode.STATIONARY, Mode.MARKOV, Mode.MODES,
     )
 
-    private val WORDS = setOf("less", "greater")
+    // Every accepted spelling of an alternative, in lower case with single spaces, and the word
+    // handed on for it.
+    private val WORDS = mapOf(
+        "less" to "less",
+        "less than" to "less",
+        "lower" to "less",
+        "left" to "less",
+        "left-tailed" to "less",
+        "<" to "less",
+        "\\lt" to "less",
+        "greater" to "greater",
+        "greater than" to "greater",
+        "upper" to "greater",
+        "right" to "greater",
+        "right-tailed" to "greater",
+        ">" to "greater",
+        "\\gt" to "greater",
+    )
+
+    // LaTeX commands that set a word as text; each is closed by one brace.
+    private val WRAPPERS = listOf("\\text{", "\\textrm{", "\\mathrm{", "\\operatorname{")
+
+    // A run of blanks, counting the LaTeX control space and the tie.
+    private val SPACING = Regex("(\\\\ |~|\\s)+")
 }
